When an H5 page asks to delete several inbox messages, the only answer it gets is whether all of them were removed. If one out of many is left, the page cannot tell which, nor whether that message was already gone or the delete itself went wrong. It has to reload or guess. The reply should also say, per requested id, what happened, under `deletedIds`, `missingIds` (no stored message matched) and `failedIds` (the delete raised an error). All three should always be present, and `success` must keep its present meaning for existing pages.

The delete loop already learns the outcome for each id, but it throws that knowledge away. `deleteMessages` only raises `deletedItemsCount` when `deleteMessage` returns true, and afterwards it compares that count with `messageIds.length`. What reaches the page is a single `success` value. For a request with one id that is nearly enough, but for a request with many it hides the useful part: which messages are still there.

There is a second loss one level down. `deleteMessage` returns `count > 0` in the normal case and false from its catch block. So an id that matches no row and an id whose delete throws look identical to the loop. To a page these are quite different situations: the first message is already gone and can be dropped from the screen, while the second may still be stored and could reasonably be tried again. Any per-id reply that merges the two would leave the page guessing about half of what it needs.

Take `["a","b"]`, where "a" matches a row and the delete for "b" throws. Today the count ends at 1 against a length of 2, and the page receives `success` false and nothing else. With the new reply it receives `success` false, `deletedIds` holding "a", `missingIds` empty and `failedIds` holding "b". If "b" merely matches nothing, today's answer is exactly the same false, while the new one puts "b" in `missingIds` and leaves `failedIds` empty.

The private helper therefore has to hand back more than a boolean. I let it return the row count the provider reports, and a negative constant, `DELETE_FAILED`, when an exception is caught. The loop then sorts on the sign: above zero is deleted, zero is missing, anything else is failed. A small enum would also work, but the provider call already yields an int whose zero and positive values mean the right thing, so only the error case needs a value of its own. The method is private, so changing its return type affects no other class.

I considered sending only the ids that were not removed, since a page could work out the rest from its own request. That is smaller, but it forces each page to do the subtraction, and it still needs the split between missing and failed. Three lists that together cover every requested entry are easier to read, and each entry lands in exactly one of them, in request order.

The meaning of `success` must not move, because existing pages probably branch on it alone. The test becomes `deletedIds.size()` against `messageIds.length`, and since an id is added to `deletedIds` under the same condition that used to raise the counter, the result is the same for every input. That makes the separate counter redundant, so it goes. It is tempting to count missing ids as success, since the message is absent either way, but that would change an answer pages get today, and a page can now draw that conclusion itself from an empty `failedIds`.

The reply has to go out once, so the fields are gathered in a `JSONObject` and passed to `sendBridgeResult` as a whole, rather than through the key and value form used now. The container API takes a whole object for this purpose, and `success` sits at the top level of it under the same key. A page that reads only that field should see no difference; it simply gets three further fields beside it. The lists are `JSONArray` instances from the same fastjson library that already supplies `JSONObject`, which costs one import.

Two inputs give no ids to sort. An empty array compares 0 with 0, so `success` stays true and the three lists are empty. When `JsonUtils` returns null, `success` stays false, again with empty lists. Creating the lists before parsing means the fields are present in both cases, so a page never has to check whether they exist. The combination of false with three empty lists also becomes recognisable as a request whose ids could not be read. Each list is its own object, which also avoids fastjson writing a reference in place of a repeated array.

Repeated ids deserve a thought. For `["a","a"]` with one matching row, the first delete removes it and the second, in the ordinary case, finds nothing. Today that is 1 of 2 and therefore false, and it stays false. In the new reply "a" appears in both `deletedIds` and `missingIds`. I leave that as it is: both lists say the message is no longer stored, and removing duplicates first would alter `success`.

Some comments need to follow. The file header speaks of reporting with one boolean, the comment above the result explains only that value, and the helper's return description and inner comment both talk of true. Each is brought in line with the new behaviour. The plugin is registered elsewhere through its no-argument constructor, which I do not touch, so that registration keeps working unchanged.

A test should use a resolver whose delete returns 1, returns 0 and throws for three different ids, and check that each id lands in its own list while `success` is false. A second case with every id deleted should give true, with the ids in request order and the other two lists empty. The empty array and the null parse result should pin `success` at true and false respectively, with all three lists present. The repeated id is worth a case as well, so that nobody later changes `success` by tidying the input.

@@ -1,6 +1,7 @@
 /*
  * Deletes inbox messages through InboxProvider when H5 asks, and reports with one boolean whether
- * every requested message was removed. handleEvent routes "deleteInboxMessage" to deleteMessages.
+ * every requested message was removed, next to the lists of ids that were deleted, matched no row
+ * or failed with an error. handleEvent routes "deleteInboxMessage" to deleteMessages.
  * That method parses the list of ids and calls deleteMessage once for each id through the
  * activity's ContentResolver.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -28,6 +30,18 @@
     private static final String MESSAGE_ID_KEY = "messageId";
 
     private static final String SUCCESS_KEY = "success";
+
+    // Ids for which the provider removed at least one row.
+    private static final String DELETED_IDS_KEY = "deletedIds";
+
+    // Ids that matched no row, so there was nothing to remove.
+    private static final String MISSING_IDS_KEY = "missingIds";
+
+    // Ids whose delete ended with an error, the message may still be stored.
+    private static final String FAILED_IDS_KEY = "failedIds";
+
+    // Returned by deleteMessage instead of a row count when the delete throws.
+    private static final int DELETE_FAILED = -1;
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -64,41 +78,50 @@
             return;
         }
 
-        int deletedItemsCount = 0;
+        // Every requested id ends up in exactly one of these lists, in request order.
+        JSONArray deletedIds = new JSONArray();
+        JSONArray missingIds = new JSONArray();
+        JSONArray failedIds = new JSONArray();
         // The messageId value is a JSON array held as a string, for example ["a","b"], and is
         // parsed into a String array.
         String[] messageIds = JsonUtils.fromJson(param.getString(MESSAGE_ID_KEY), String[].class);
         if (messageIds != null && messageIds.length > 0) {
             for (String messageId : messageIds) {
-                if (deleteMessage(activity, messageId)) {
-                    deletedItemsCount = deletedItemsCount + 1;
+                int deletedRows = deleteMessage(activity, messageId);
+                if (deletedRows > 0) {
+                    deletedIds.add(messageId);
+                } else if (deletedRows == 0) {
+                    missingIds.add(messageId);
+                } else {
+                    failedIds.add(messageId);
                 }
             }
         }
         // Success needs at least one deleted row for each id. With ["a","b"] where only "a"
         // matches, the count is 1 of 2 and false is sent. An empty array gives 0 of 0 and sends
-        // true. If JsonUtils returns null, false is sent.
-        if (messageIds != null && deletedItemsCount == messageIds.length) {
-            bridgeContext.sendBridgeResult(SUCCESS_KEY, true);
-        } else {
-            bridgeContext.sendBridgeResult(SUCCESS_KEY, false);
-        }
+        // true. If JsonUtils returns null, false is sent. The three lists are always part of the
+        // result, and in the last two cases they are all empty.
+        JSONObject result = new JSONObject();
+        result.put(SUCCESS_KEY, messageIds != null && deletedIds.size() == messageIds.length);
+        result.put(DELETED_IDS_KEY, deletedIds);
+        result.put(MISSING_IDS_KEY, missingIds);
+        result.put(FAILED_IDS_KEY, failedIds);
+        bridgeContext.sendBridgeResult(result);
     }
 
     /**
      * inner delete method
      *
-     * @return the message is deleted successfully
+     * @return the number of deleted rows, 0 if no row matched, or DELETE_FAILED on an error
      */
-    private boolean deleteMessage(Activity activity, String messageId) {
+    private int deleteMessage(Activity activity, String messageId) {
         try {
             // Rows are matched by comparing the "count" column with the message id. The method
-            // returns true only if the provider reports at least one deleted row, and any
-            // exception counts as a failed delete.
-            int count = activity.getContentResolver().delete(InboxProvider.CONTENT_URI, COUNT_KEY + "=?", new String[]{messageId});
-            return count > 0;
+            // returns the row count reported by the provider, and any exception counts as a
+            // failed delete, which is kept apart from an id that matches nothing.
+            return activity.getContentResolver().delete(InboxProvider.CONTENT_URI, COUNT_KEY + "=?", new String[]{messageId});
         } catch (Exception e) {
-            return false;
+            return DELETE_FAILED;
         }
     }
 }
